The music player reports playback progress on a fixed half-second schedule, and callers have no way to change it. A seek bar that only needs a coarse update once a second still gets woken twice as often. A lyrics or waveform view that wants finer updates cannot get them. Callers should be able to choose the progress update period in milliseconds and read it back. A change made while playback is running should take effect right away, not only after the next pause and resume. Nonsensical values such as zero or negative periods should fall back to the usual half-second default.

The player runs a progress ticker built in startProgressTask. It is an Observable.interval with the period hard-wired to the PROGRESS_TIME constant of 500 ms, preceded by startWith(0L) and observed on the main thread. Each tick reads position, buffer position and duration and passes them to onProgressUpdate. sendStart creates the ticker and sendStop disposes it. Nothing outside the class can influence the period, because PROGRESS_TIME is a private static final and is read directly inside the interval call.

The period therefore decides how often every client of this player is woken, and that is the gap. MusicPlayerManager in the client app drives a time display from these updates. It also calls getCurrentPosition, getDuration and getBufferPosition on its own, which suggests the ticker alone does not always match what it needs. Letting the caller pick the period fits this class's own job as the owner of the ticker. It is not a generic addition.

I keep PROGRESS_TIME as the default and add a mutable instance field, progressInterval, initialised from it. startProgressTask reads the field when it builds the interval. The static constant stays useful as the single place where the default lives, and it also serves as the fallback value. I turn the old field comment into two. One comment describes the default. The other describes the live period and keeps the example about ticks at 0, 500 and 1000 ms, now qualified as what happens with the default. The class header comment also gets a sentence saying the period can be changed.

The public surface gets a setProgressInterval(long) setter and a getProgressInterval() getter. The value is in milliseconds, matching the TimeUnit.MILLISECONDS already passed to interval, and long fits that type. A value of zero or below is replaced by PROGRESS_TIME. A zero period would make the interval fire as fast as the scheduler allows, which is not a real progress rate, so it must not get through. I chose to fall back instead of throwing. Nothing in the file throws for bad arguments. Its setters quietly forward or ignore, so a fallback matches that style.

The subtle part is a change made while the ticker is running. startProgressTask reads the period only once, when it subscribes. Storing a new value alone would leave the current subscription at the old rate until the next pause, seek or buffering cycle. That could be a long time in a track that plays straight through. The setter therefore checks whether a ticker is live and, if so, calls sendStart again. sendStart goes through startProgressTask, and startProgressTask already calls cancelProgressTask first, so the old subscription is disposed and never runs side by side with the new one. The restart does not go through sendStop, so the callback sees no onProgressStop. It only gets one immediate update from startWith(0L), followed by updates at the new rate. I log "sendStart in setProgressInterval" before it, the same way most other call sites tag their sendStart and sendStop calls through onLogFeedBack.

To find out whether the ticker is live, I add a private helper, isProgressRunning, which returns progressTask != null && !progressTask.isDisposed(). cancelProgressTask tests exactly that condition today, so I let it use the helper as well and keep a single definition of "running". The check covers the error path too. When the interval stream errors, the lambda subscriber disposes itself, so isDisposed becomes true and a later interval change does not start a ticker on its own. That is correct, because only start, seek completion and buffering end should bring progress back.

When the ticker is not running, for example after pause, during buffering or before the first start, the setter only stores the value. The next sendStart picks it up. I do not start a ticker from the setter in that state, because that would report progress while the player is paused or stalled. That would break the deliberate stop and start pairing around seekTo, onSeekComplete and the 701/702 buffering codes.

The setter also returns early when the effective value equals the current one. Without that, calling setProgressInterval(500) during playback would throw away a healthy subscription and send an extra immediate tick for no reason. Because the comparison is made after the fallback, setProgressInterval(0) while the period is still 500 is also a no-op.

Take a track that is playing with the default period. Today the callback gets onProgressUpdate at roughly 0, 500, 1000 and 1500 ms after start, and no caller can change that. After the change, a call to setProgressInterval(1000) in the middle of playback disposes the running ticker. It then subscribes a new one, which delivers one update immediately and further updates roughly every 1000 ms, and there is no onProgressStop in between. getProgressInterval then returns 1000. A second example: the player is paused and the caller calls setProgressInterval(-5). The effective value becomes 500. If the period was already 500, nothing happens. If it was 1000, the field goes back to 500 and no ticker starts, and the next start() ticks at 0, 500 and 1000 ms as before.

Threading needs a brief look. The consumer runs on the main thread through observeOn, and MusicPlayerManager probably calls the player's public methods from the main thread as well. The field is used as the period only when a subscription is built, inside startProgressTask, which is called from the same paths that already touch progressTask without synchronisation. I do not add volatile or locking, because the existing progressTask handling makes the same assumption. release does not reset the interval. It is a caller preference, like the volume or looping settings, and not playback state such as playTime.

No existing caller is affected. Nobody calls setProgressInterval yet, so the default stays 500 ms and startProgressTask behaves exactly as before. The public methods used by MusicPlayerManager keep their signatures. A test should pin down several things. An immediate update and the new period follow a change made while running, with no onProgressStop. A change made while stopped starts nothing and applies at the next start. Zero and negative values map to 500. Setting the same value does not resubscribe. A ticker that ended through its error handler is not revived by the setter.

@@ -2,7 +2,8 @@
  * Wraps a PlayerKitController as a music player: playback commands go to the controller, and the
  * controller's events come back through an internal listener to an optional IMusicPlayerCallBack.
  * It also runs a progress ticker, a repeating RxJava subscription that reports position, buffer
- * and duration. Commands and events that halt playback call sendStop, which disposes the ticker
+ * and duration, every 500 ms unless setProgressInterval chose another period. Commands and events
+ * that halt playback call sendStop, which disposes the ticker
  * and reports onProgressStop. start, seek completion and the end of buffering call sendStart,
  * which restarts it. The callback field is read by the listener, the log feedback path and the
  * ticker, and each of them checks it for null first.
@@ -49,10 +50,15 @@
    */
   private Disposable progressTask;
   /**
-   * Tick period in milliseconds. startWith(0L) adds an immediate first tick, so updates arrive at
-   * about 0, 500, 1000 ms and so on.
+   * Default tick period in milliseconds, used until setProgressInterval picks another one and
+   * again whenever it is given a value that is not positive.
    */
   private static final int PROGRESS_TIME = 500;
+  /**
+   * Tick period in milliseconds used by the next ticker. startWith(0L) adds an immediate first
+   * tick, so with the default, updates arrive at about 0, 500, 1000 ms and so on.
+   */
+  private long progressInterval = PROGRESS_TIME;
   private IMusicPlayerCallBack iMusicPlayerCallBack;
   /**
    * Reset to 0 when a new auth request starts playback and again on release.
@@ -354,6 +360,29 @@
     this.iMusicPlayerCallBack = iMusicPlayerCallBack;
   }
 
+  /**
+   * Sets how often onProgressUpdate is reported, in milliseconds. A value of 0 or less restores
+   * the default of 500 ms. If the ticker is running, it is restarted at once with the new period,
+   * which also delivers an immediate update without an onProgressStop in between. Otherwise the
+   * period applies from the next start, seek completion or buffering end.
+   */
+  public final void setProgressInterval(long intervalMillis) {
+    long interval = intervalMillis > 0 ? intervalMillis : PROGRESS_TIME;
+    if (interval == progressInterval) return;
+    progressInterval = interval;
+    if (isProgressRunning()) {
+      onLogFeedBack("sendStart in setProgressInterval");
+      sendStart();
+    }
+  }
+
+  /**
+   * Returns the tick period in milliseconds, 500 unless setProgressInterval chose another.
+   */
+  public final long getProgressInterval() {
+    return progressInterval;
+  }
+
   public final boolean isPlaying() {
     return playerKitController != null && playerKitController.isPlaying();
   }
@@ -408,12 +437,13 @@
   /**
    * Cancels first so that a repeated sendStart never leaves two tickers running. Because of
    * observeOn, the consumer runs on the Android main thread. A stream error reaches the callback
-   * as onError with a null AgentObj and PLAYER_ILLEGAL_STATE_ERROR.
+   * as onError with a null AgentObj and PLAYER_ILLEGAL_STATE_ERROR. The period is read from
+   * progressInterval only here, so a running ticker has to be restarted to pick up a new one.
    */
   private void startProgressTask(Consumer<Long> consumer) {
     cancelProgressTask();
     progressTask =
-        Observable.interval(PROGRESS_TIME, TimeUnit.MILLISECONDS)
+        Observable.interval(progressInterval, TimeUnit.MILLISECONDS)
             .startWith(0L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -429,9 +459,17 @@
    * makes repeated stops harmless.
    */
   private void cancelProgressTask() {
-    if (progressTask != null && !progressTask.isDisposed()) {
+    if (isProgressRunning()) {
       progressTask.dispose();
     }
+  }
+
+  /**
+   * True while a ticker subscription is live. A ticker that was cancelled or that ended through
+   * its error handler counts as stopped.
+   */
+  private boolean isProgressRunning() {
+    return progressTask != null && !progressTask.isDisposed();
   }
 
   public void setIps(String[] hosts) {
